GET-style requests made through this class take a finished URL string, so every screen that needs query parameters builds them by hand, concatenating names and values with no encoding. A value holding a space, "&", "=" or non-ASCII text then either breaks the query or changes its meaning. The request helpers should offer a way to pass query parameters as name/value pairs and get a correctly separated, properly encoded query string appended to the URL. Existing calls must keep behaving exactly as they do today.

Today every sendRequest overload hands its url straight to the matching o.a overload without looking at it. Whatever the caller concatenated is what goes on the wire. Callers that need an id or a filter in the query, such as the express detail screens and the update checker, build the url string themselves before calling in. Nothing between the caller and o.a escapes a value, so a value like "a b&c" turns into a malformed query or an extra bogus parameter.

The class is the natural home for this, because it already owns the request plumbing. It also already has a private helper, appendParamSeparator, that adds "?" when the url has no query yet and "&" when it has one that does not already end with "&". I reuse it instead of writing the separator logic a second time, and I put the new helper that builds the encoded query string directly after it.

I make the entry point a new sendRequest overload that takes a Map of parameters right after the url. It accepts the same settings, callback, media id callback, decoder and self arguments as the fullest existing overload, so a caller can switch by inserting one argument. It has eight parameters, and no existing sendRequest takes eight, so overload resolution does not change for any current call. The seven-argument calls like sendRequest(context, url, NetSettings.b, failListener, null, listener, null) still pick the same method. Like the other sendRequest overloads, it does not touch the decoder's enabled flag. Only the posting methods do that, and this is a GET-style send.

I rule out two other approaches. One is to change postJsonData or the existing overloads to accept a map, but that would change the signatures callers depend on. The other is to have callers run URLEncoder themselves, which leaves the same mistake easy to repeat on every screen. I also keep the parameters out of any signing. postJsonData signs the JSON text plus the url and timestamp, but the plain sendRequest path has no signing step, and I do not want to invent one that a server would have to agree with.

For encoding I use URLEncoder with "UTF-8", which escapes "&", "=" and "?" and turns spaces into "+". That form is what servers normally accept in a query string. An UnsupportedEncodingException cannot happen for UTF-8 on the platform, but the signature forces a catch. Following the file's existing habit with JSONException, I print the stack trace and skip that entry. I encode both parts before appending anything, so a skipped entry never leaves a stray "&" behind.

Several edge cases need to be settled. A null or empty map returns the url unchanged, and so does a map whose only entries have null names. In those cases the call behaves exactly like the seven-argument overload. An entry with a null name is skipped. A null value is sent as an empty string, giving "name=", because dropping it silently would hide a caller bug. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. If the url already carries a query, the new pairs are joined onto it after the separator.

Here are two examples. With a url of "Express" and a single entry no→"123", the url becomes "Express?no=123". With a url of "MemberDetail?id=1" and a single entry name→"a b&c", the current approach of hand concatenation gives "MemberDetail?id=1&name=a b&c". The server would read that as a name of "a b" plus a stray parameter "c". The new overload sends "MemberDetail?id=1&name=a+b%26c". A url that already ends with "&", like "List?page=2&", gets no second separator and becomes "List?page=2&no=123".

The class header comment currently says that only postJsonData and postBytes add their own steps before forwarding. That stops being true, so I extend it to mention the map-taking overload. Tests should cover these cases: an empty map and a null map leave the url identical, a url with and without an existing query, a url already ending in "&", reserved characters and spaces in names and values, null values becoming "name=", null names being skipped, and LinkedHashMap order being preserved.

@@ -1,6 +1,7 @@
 /*
  * Gathers static request helpers in one place. Most methods forward their arguments unchanged to
- * the matching o.a overload; postJsonData and postBytes add their own steps first, and
+ * the matching o.a overload; postJsonData and postBytes add their own steps first, the
+ * sendRequest overload that takes a parameter map appends an encoded query string first, and
  * handleLoginRedirect checks a parsed response's return code. When the supplied decoder is a
  * ResponseDecoder, the posting methods set its enabled flag to true before the call, while any
  * other r implementation is passed through untouched.
@@ -18,6 +19,10 @@
 import com.solrevik.express.util.DebugLog;
 import com.solrevik.express.util.SharedPrefsUtil;
 import com.solrevik.express.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,19 @@
 			Object self) {
 		o.a(context, url, settings, callback, mediaIdCallback,
 				responseDecoder, self);
+	}
+
+	/**
+	 * Sends the request after appending the given query parameters to the url. Names and values
+	 * are URL-encoded as UTF-8; entries with a null name are skipped and a null value is sent as
+	 * an empty string. A null or empty map leaves the url unchanged.
+	 */
+	public static void sendRequest(Context context, String url,
+			Map<String, String> params, NetSettings settings,
+			final q callback, n mediaIdCallback, r responseDecoder,
+			Object self) {
+		o.a(context, appendQueryParams(url, params), settings, callback,
+				mediaIdCallback, responseDecoder, self);
 	}
 
 	public static String readString(h response) {
@@ -150,6 +168,37 @@
 		return uri;
 	}
 
+	/**
+	 * Appends each parameter as name=value, in the map's iteration order, after the separator
+	 * chosen by appendParamSeparator. Returns the url unchanged when there is nothing to add.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				String encodedName = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodedName).append('=').append(encodedValue);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return appendParamSeparator(url) + query;
+	}
+
 	public static boolean handleLoginRedirect(Activity activity,
 			BaseResponseXml base) {
 		// A return code of 1003 opens BmLoginActivity and yields false, telling the caller the
